Every filter group in this adapter is multi-choice. Tapping an unselected item always adds it, so a group where only one or two values make sense can end up with contradictory picks, and the screen has to untangle them from the selected list. Let the screen state, group by group, how many items may be selected. Picking one more in a full group should replace that group's earliest pick, and the highlights, saved states and selected list should all agree. Saved selections that exceed a group's limit should be cut down when the group is shown. Groups without a limit must behave as they do today.

The item click listener has two outcomes. If the tapped item is selected, it clears the flag, writes false into the group's row of selectionStates and removes the item from selectedItems. Otherwise it does the reverse. Nothing in the second branch asks how many items the group already holds, so every group accepts as many picks as it has items.

That suits tag-like filters and is wrong for a group whose values exclude each other. Take group 0 with states false, false. Tapping position 0 and then position 1 leaves the states at true, true, and both items sit in selectedItems. Whoever reads getSelectedItems gets two contradictory values and has to guess which one the user means.

The screen cannot repair this cleanly from outside. The class comment says selection lives in three places that must agree: the select flag, the matrix and the flat list. The list that getSelectedItems returns is live, so a caller could remove an entry from it, but the flag and the matrix would still say selected and the grid would keep drawing it that way. The rule belongs where all three are written.

The limit has to be per group. A single number for the whole adapter would be simpler, but it would force a free multi-choice group to obey the same bound as a single-choice one on the same screen. The file already has a convention for per-group data: selectionStates is a list indexed by adapter position. I follow it with a list of integers in the same order, passed through setSelectionLimits next to the existing setSelectionStates. Keying limits by the group's key is the other candidate, but that brings in a second way of addressing groups for no gain here.

Existing callers never set limits, so the default has to mean unlimited. I treat a null list, a position beyond its end, a null entry and any value of 0 or less the same way: the lookup yields 0 or a negative number and the trimming step returns at once. A screen that wants to restrict only its first group can therefore pass a one-element list and leave the rest alone.

When a full group gets another pick, there are two reasonable answers: ignore the tap or replace something. Ignoring it makes a limit of 1 tiresome, because the user must first deselect the old value, and a tap that does nothing looks broken without a message. Replacing gives the familiar single-choice behaviour at 1 and extends naturally to larger limits.

Which item gives way follows from data already at hand. The listener appends each new pick to the end of selectedItems, so the list is in pick order, and the first entries that belong to the tapped group are its earliest picks. I need no timestamps and no per-group queue. The list spans all groups, so I must filter it by the group's own items before counting, or a pick in one group could push out a pick in another.

The arithmetic is short. The surplus is the group's current picks plus the room needed, minus the limit. A tap that selects needs room for one and a bind needs room for none. In the example with a limit of 1, the tap on position 0 finds no picks, so the surplus is 0 and it is simply selected. The tap on position 1 finds one pick, the surplus is 1, and position 0 is dropped first. The states end as false, true and selectedItems holds only the second item. Since the limit is at least 1 at that point, the surplus never exceeds the number of picks found.

Room is made before the new pick is recorded. In that order the tapped item cannot be counted or chosen for removal, and the group never holds more than its limit even briefly. Tapping a selected item skips the trimming and just deselects it, so a single-choice group can still be emptied by a second tap on its value. I keep that, because an empty filter is a legitimate state.

Dropping an old pick is the same triple write as deselecting by tap, and a third hand-written copy of it invites the drift the class comment warns about. I move that write into one private method taking the group, its items, the position and the new value, and both the listener and the trimming go through it. The order inside stays flag, then matrix, then list. The group index is still read from the view holder at tap time, once instead of in each branch.

Taps are not the only way in. The class comment says convert restores flags from selectionStates on every bind, so a matrix saved before limits apply can carry too many picks. I trim once in convert after the restoring step and before the grid adapter is built, so the grid is drawn from the reduced selection. With a limit of 2 and saved states true, true, true in a group with nothing else picked, the surplus is 3 plus 0 minus 2, which is 1. Restoring probably adds items in index order, so position 0 goes and false, true, true remains.

Redrawing needs nothing new. The listener already ends with notifyDataSetChanged on the group's grid adapter, which refreshes all of its items, so the replaced one loses its highlight along with the new one gaining it. Resetting everything needs no change either: by the class comment it clears all three places, so the next pick in any group starts from an empty count, and the limits themselves stay in force.

One limitation is worth writing down. Setting limits after groups are bound does not touch what is on screen; a group is trimmed only when it is bound again or when another of its items is picked. Making the setter trim at once would need the items of every group and a redraw, for a case where the screen most likely knows its limits up front. Calling it before the first bind matches the rule that setSelectionStates already carries, and the setter's comment says so.

Tests should pin the two-tap sequence at a limit of 1, checking flags, matrix and selectedItems together, and the same sequence with no limits set, where both picks must survive. Another should select items in two groups and overfill one, confirming that the other group's picks stay put. A limit of 2 with three taps in an order other than by position proves that the earliest pick goes, not the lowest index. Finally, binding an over-full saved row should leave exactly the limit selected, and a limits list shorter than the groups should leave the later groups unrestricted.

@@ -4,7 +4,9 @@
  * flag, the selectionStates matrix (group position, then item position) and the flat selectedItems
  * list. convert rebuilds the nested grid on every bind and restores flags from selectionStates,
  * and the item click listener toggles all three together. clearSelection resets them and redraws
- * the nested grids, and setSelectionStates must be called before the first bind.
+ * the nested grids, and setSelectionStates must be called before the first bind. A group given a
+ * limit through setSelectionLimits never keeps more picks than that: its earliest picks are
+ * dropped from all three places to make room for a new one.
  */
 package com.galritia.platform.adpater;
 
@@ -44,12 +46,27 @@
      */
     private List<List<Boolean>> selectionStates;
 
+    /**
+     * Most items each group may have selected, indexed like selectionStates. A null list, a missing
+     * or null entry and a value of 0 or less all leave the group unlimited.
+     */
+    private List<Integer> selectionLimits;
+
     public EditOrderAdapter(int layoutResId, List<ProductNewMatchBean.ProductBean> data) {
         super(layoutResId, data);
     }
 
     public void setSelectionStates(List<List<Boolean>> selectionStates) {
         this.selectionStates = selectionStates;
+    }
+
+    /**
+     * Sets how many items each group may have selected, in the same order as the selection states;
+     * 1 makes a group single-choice and 0 leaves it unlimited. Call it before the first bind: a
+     * group already on screen is only trimmed when it is bound again or another item is picked.
+     */
+    public void setSelectionLimits(List<Integer> selectionLimits) {
+        this.selectionLimits = selectionLimits;
     }
 
     @Override
@@ -98,6 +115,9 @@
                     }
                 }
             }
+            // Saved states may hold more picks than the group allows, so cut them down before the
+            // grid is drawn.
+            dropEarliestPicks(helper.getAdapterPosition(),items,0);
             // Removing before adding keeps allItems free of duplicates when a group is bound
             // again.
             allItems.removeAll(items);
@@ -131,20 +151,18 @@
             itemAdapters.add(itemAdapter);
 
             // Each tap flips the flag, the saved state and membership in selectedItems together,
-            // then redraws this grid; the group index is read at tap time.
+            // then redraws this grid; the group index is read at tap time. A pick in a full group
+            // replaces that group's earliest pick.
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    ProductNewMatchBean.ProductBean.ItemBean items1 = items.get(position);
-                    if(items1.isSelect()){
-                        items1.setSelect(false);
-                        selectionStates.get(helper.getAdapterPosition()).set(position,false);
-                        selectedItems.remove(items1);
-                    }else {
-                        items1.setSelect(true);
-                        selectionStates.get(helper.getAdapterPosition()).set(position,true);
-                        selectedItems.add(items1);
+                    int group = helper.getAdapterPosition();
+                    boolean picked = !items.get(position).isSelect();
+                    if (picked){
+                        // Make room first, so the new pick is never the one dropped.
+                        dropEarliestPicks(group,items,1);
                     }
+                    setPicked(group,items,position,picked);
                     itemAdapter.notifyDataSetChanged();
                 }
             });
@@ -153,6 +171,51 @@
     }
 
     /**
+     * Writes one item's choice to its flag, the group's saved state and selectedItems together.
+     */
+    private void setPicked(int group, List<ProductNewMatchBean.ProductBean.ItemBean> items, int position, boolean picked) {
+        ProductNewMatchBean.ProductBean.ItemBean itemBean = items.get(position);
+        itemBean.setSelect(picked);
+        selectionStates.get(group).set(position,picked);
+        if (picked){
+            selectedItems.add(itemBean);
+        }else {
+            selectedItems.remove(itemBean);
+        }
+    }
+
+    /**
+     * Deselects the group's earliest picks until it can take room more without passing its limit;
+     * does nothing for an unlimited group.
+     */
+    private void dropEarliestPicks(int group, List<ProductNewMatchBean.ProductBean.ItemBean> items, int room) {
+        int limit = getSelectionLimit(group);
+        if (limit <= 0){
+            return;
+        }
+        // selectedItems covers all groups in pick order, so keep only this group's entries; the
+        // first of them are the earliest.
+        List<ProductNewMatchBean.ProductBean.ItemBean> picks = new ArrayList<>();
+        for (ProductNewMatchBean.ProductBean.ItemBean itemBean:selectedItems){
+            if (items.contains(itemBean)){
+                picks.add(itemBean);
+            }
+        }
+        int surplus = picks.size() + room - limit;
+        for (int i = 0; i < surplus; i++){
+            setPicked(group,items,items.indexOf(picks.get(i)),false);
+        }
+    }
+
+    private int getSelectionLimit(int group) {
+        if (selectionLimits == null || group < 0 || group >= selectionLimits.size()){
+            return 0;
+        }
+        Integer limit = selectionLimits.get(group);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
      * Returns the live list rather than a copy, so later taps change what the caller holds.
      */
     public List<ProductNewMatchBean.ProductBean.ItemBean> getSelectedItems() {
